Waiting on a screen in these tests only works with a yes/no condition. A test that wants to wait until its own assertEquals holds has nothing to use, because an AssertionError thrown on the first round, while the screen is still loading, ends the wait at once instead of counting as "not yet". When a wait does run out, the error only says the screen did not get there in time. It does not say what was awaited or what the screen last reported. Tests should be able to wait on their own asserts. Timeout errors should name the awaited thing when the test gives one, and should include the latest toast.

Today `waitFor` takes a `Callable<Boolean>`. Each round it idles the main looper, calls the condition and returns if the result is true. A RuntimeException becomes `last` and the loop goes on. On each round it also compares the real-time clock with a deadline ten seconds out, then sleeps 20 ms. Anything else the condition throws leaves the method untouched, and that includes an AssertionError. When the deadline passes, it throws an AssertionError with the fixed text "the screen did not get there in time" and `last` as the cause. `last` is reset at the top of every round, so the cause is the failure of the final round, or null if that round simply returned false.

This is awkward for the way these tests are written. They check screens with JUnit asserts: toast texts compared with `assertEquals`, row texts read through `findViewById`. Suppose a test wants to wait until a toast reads "请先登录". The natural form is a condition that runs `assertEquals("请先登录", toast())` and returns true. On the first round the toast may still be null. JUnit then throws an AssertionError, which is not a RuntimeException. The wait ends at once with "expected:<请先登录> but was:<null>", although ten more seconds would have shown the text. The workaround is to rewrite every assert as a boolean expression, which throws away the expected/actual message the assert would have given. So a test either waits or gets a good message, never both.

The second gap is in the timeout itself. When a wait runs out, the error text is always the same. It does not say which wait it was, in a test that waits several times. Nor does it say anything about the screen. Screens here report failed requests with toasts, and `breakOp` and `refused` exist to provoke exactly those. So the latest toast is often the quickest explanation of why a screen never arrived, and today it is left out.

I want two things. The first is a way to wait on a check made of ordinary asserts: a check that passes by returning and fails by throwing, where an AssertionError counts as "not yet" just as a RuntimeException does. The second is a timeout error that can name what was awaited and always mentions the latest toast when there is one.

One easy route is to make `waitFor` itself catch AssertionError. I am not taking it. `waitFor`'s contract is that a yes/no condition decides, and that only RuntimeExceptions mean "still loading". A test that throws an AssertionError from inside a `waitFor` condition today gets that failure at once, and changing this would quietly turn instant failures into ten-second timeouts across the suite. Keeping `waitFor` as it is and adding a separate entry point for assert-based checks keeps the old semantics intact. It also makes the intent readable at the call site.

The new entry point needs a shape for the check. `Callable<Boolean>` forces a `return true` after the asserts, and `Runnable` cannot throw checked exceptions, which conditions here are already allowed to throw. So I add a small nested `Check` interface whose `run` returns nothing and may throw `Exception`. A lambda such as `() -> assertEquals("请先登录", toast())` then fits it directly. It is protected, so the subclasses in the package can write their checks against it. `eventually(Check)` and `eventually(String, Check)` take it. The string names what is awaited for the timeout message.

I don't want two copies of the loop, so both `waitFor` and `eventually` go through one private loop, `keepTrying`. It takes the description, a `Callable<Boolean>` attempt and a flag saying whether AssertionErrors count as "not yet". `eventually` wraps its check in an attempt that runs the check and returns true. `waitFor` passes its condition unchanged with the flag off. In that case an AssertionError caught in the loop is rethrown at once, so the old behaviour holds.

Everything else keeps its old meaning inside the loop. The looper is idled before each attempt, `last` is reset each round, and a checked exception still ends the wait at once, for `eventually` as well. A check that throws IOException is broken, not loading. The deadline still uses real time because answers arrive from off the main thread. The ten seconds and the 20 ms pause become the constants `PATIENCE_MS` and `PAUSE_MS`. `settle` sleeps `PAUSE_MS` as well, so the two loops cannot drift apart. Its value stays 20, so the comment about 25 rounds of 20 ms in `settle` stays true.

The timeout error is built in one place, `timeout`. It starts with the same text as today, "the screen did not get there in time". When a description is given it appends ": " and the description. When `toast()` returns a text it appends " (latest toast: …)". The cause stays the final round's failure. For `eventually` this means the assert's own AssertionError, with expected and actual in the stack trace below the timeout. For `waitFor` it is the last RuntimeException or null, exactly as before. I guard the toast with a null check, since a screen that never toasted has nothing to report and the message should then stay unchanged.

Two examples. First, `waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddEventDialog)` where the dialog never appears and the screen last toasted "暂不可用". Today this fails after ten seconds with exactly "the screen did not get there in time" and a null cause. Afterwards the message is "the screen did not get there in time (latest toast: 暂不可用)", still with a null cause. If no toast was ever shown, the message is unchanged. Second, `eventually("login hint", () -> assertEquals("请先登录", toast()))` on a screen that shows the toast after a request answers. The first rounds throw AssertionErrors, which now count as "not yet", and the call returns once the text is there. The same assert inside a `waitFor` condition would have failed on round one.

Callers keep compiling as they are. `waitFor(Callable<Boolean>)` keeps its signature and becomes a one-line delegation to the described form with a null description. The new overloads differ in arity and in name, so the one-argument lambdas passed to `waitFor` today still resolve to the same method. `pull`, `turning`, `scrollDown`, `copies`, `refused`, `breakOp` and `login` are untouched. The one difference a caller can notice is the toast suffix on a timed-out `waitFor`. That is what the task asks for, and no test probably matches on that text.

Some comments need mending. The file header says waitFor and settle deliver answers; it should mention the assert-based wait too. The class Javadoc says loads are waited for by idling, and I extend it to cover waiting on asserts. The Javadoc of `waitFor` says a condition "that throws" does not hold yet. That was already loose, because an AssertionError never counted, so I narrow it to RuntimeExceptions. The long comment inside the loop now describes both kinds of attempt.

For tests of this base itself, I would pin these down. `eventually` returns as soon as an assert that fails on the first rounds starts to pass. `waitFor` still ends at once when its condition throws an AssertionError, and still waits when it throws a RuntimeException. A timeout's message carries the description and the latest toast, and its cause is the last failure, or null when a `waitFor` condition last returned false. A checked exception from either kind of attempt ends the wait immediately.

@@ -1,8 +1,10 @@
 /*
  * Before each test the backend is reset at HttpUtil.BaseURL and kept in backend, so subclasses can
  * add seed rows, replace single operations through backend.on, or read its db afterwards. login
- * writes a seeded user's fields into DemoApplication. waitFor and settle let the main looper
- * deliver the answers of requests the screens make. Operation overrides last until the next reset.
+ * writes a seeded user's fields into DemoApplication. waitFor, eventually and settle let the main
+ * looper deliver the answers of requests the screens make; eventually waits on a check made of the
+ * test's own asserts. Timeouts name what was awaited, if given, and the latest toast. Operation
+ * overrides last until the next reset.
  */
 package com.landevel.zhixin;
 
@@ -33,12 +35,24 @@
 
 /**
  * Base of the screen tests: the backend replacement runs with its seed data, and the screens' background
- * loads are waited for by idling the main looper.
+ * loads are waited for by idling the main looper, either until a condition holds or until the test's
+ * own asserts pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Backend backend;
+
+    /** A check in the manner of a test's own asserts: it passes by returning and fails by throwing. */
+    protected interface Check {
+        void run() throws Exception;
+    }
+
+    /** How long waitFor and eventually keep trying, in real milliseconds. */
+    private static final long PATIENCE_MS = 10000;
+
+    /** The real-time pause between two idles of the main looper while waiting or settling. */
+    private static final long PAUSE_MS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -76,32 +90,71 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (a condition that throws, on a screen still loading,
-     * does not hold yet); fails after 10 seconds.
+     * Runs the main looper until the condition holds (a condition that throws a RuntimeException, on a
+     * screen still loading, does not hold yet); fails after 10 seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the error when the time runs out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // An AssertionError from the condition still ends the wait at once; eventually is for asserts.
+        keepTrying(what, condition, false);
+    }
+
+    /**
+     * Runs the main looper until the check passes, so a test can wait on its own asserts (an
+     * AssertionError or a RuntimeException, on a screen still loading, means not yet); fails after 10
+     * seconds with the last failure as the cause.
+     */
+    protected static void eventually(Check check) throws Exception {
+        eventually(null, check);
+    }
+
+    /** As eventually(check), with what is awaited named in the error when the time runs out. */
+    protected static void eventually(String what, Check check) throws Exception {
+        keepTrying(what, () -> {
+            check.run();
+            return true;
+        }, true);
+    }
+
+    private static void keepTrying(String what, Callable<Boolean> attempt, boolean assertsWait) throws Exception {
         // The deadline uses real time, not looper time, because the condition may wait on work
         // done off the main thread.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             // Idles before each check, so answers already posted to the main thread reach the
             // screen first.
             shadowOf(Looper.getMainLooper()).idle();
-            RuntimeException last = null;
+            Throwable last = null;
             try {
-                // Only RuntimeExceptions count as "not yet". A checked exception from the
-                // condition ends the wait at once, and the last runtime exception becomes the
-                // cause of the timeout error.
-                if (condition.call()) return;
+                // RuntimeExceptions count as "not yet", and AssertionErrors too when assertsWait is
+                // set. A checked exception ends the wait at once, and the failure of the last round
+                // becomes the cause of the timeout error.
+                if (attempt.call()) return;
             } catch (RuntimeException e) {
+                last = e;
+            } catch (AssertionError e) {
+                if (!assertsWait) throw e;
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in time", last);
+                throw timeout(what, last);
             }
             // The pause gives pending requests time to answer before the next idle.
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
+    }
+
+    /** The timeout error: what was awaited, if named, and the latest toast, which often says why. */
+    private static AssertionError timeout(String what, Throwable last) {
+        StringBuilder m = new StringBuilder("the screen did not get there in time");
+        if (what != null) m.append(": ").append(what);
+        String shown = toast();
+        if (shown != null) m.append(" (latest toast: ").append(shown).append(')');
+        return new AssertionError(m.toString(), last);
     }
 
     /** Lets the screens' pending loads finish. */
@@ -110,7 +163,7 @@
         // whatever the last pause brought in; used where there is no condition to wait for.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
